VideoEditorViewModel holds on to an orientation that may be null for its whole life, and the rule that a missing one means landscape is hidden inside the coroutine in loadProject. Anyone adding code here can reach the nullable value and forget the rule, and someone creating the ViewModel cannot learn it from the factory. Please simplify this so the fallback is settled in one place, loadProject only loads, and the factory and loadProject documentation say what a caller needs to know. Behaviour, the factory signature and the welcome event must stay as they are.

The constructor takes videoOrientation as a nullable assisted argument and keeps it as a private property. The only place that turns it into something usable is a local variable inside the viewModelScope.launch block of loadProject, which falls back to VideoOrientation.LANDSCAPE. So the class carries two notions of orientation: the raw one, reachable from every method, and the real one, which exists only for the length of one coroutine body.

Nothing is broken by this today, because loadProject applies the fallback before it calls the state holder. The weakness is where the decision sits. The orientation is fixed the moment the ViewModel is created, since the property is a val, yet the choice is remade on each loadProject call. Any later method that needs the orientation would have to repeat the elvis expression or risk passing a null along. The comment explaining the rule also sits in the function body, where a person calling create is unlikely to look.

I want to resolve the value at construction. If videoOrientation becomes a plain constructor parameter and a non-null projectOrientation property is initialised from it, the nullable form is out of reach of the methods altogether. A function that tried to use videoOrientation would no longer compile, which is a stronger guarantee than a comment. The landscape choice itself gets a name, DEFAULT_ORIENTATION, as a private value in the companion object, so the property reads as a rule and not as a bare constant.

The more obvious alternative is to make the orientation non-null in Factory.create and let callers choose. That would push the same fallback out to every caller and break the ones that rightly pass null, so I leave the factory signature alone. Another option is a getter that computes the fallback on each access, but that keeps the nullable property alive beside it, which is exactly what I want to get rid of. Dropping private val from the parameter does not alter the constructor's parameter types or their order, so the Dagger code that passes five positional arguments keeps working.

Two inputs show that the results hold. With create(tourId, null, null), loadProject currently computes LANDSCAPE inside the coroutine and calls the state holder with tourId, null and LANDSCAPE. Afterwards projectOrientation is already LANDSCAPE once the constructor finishes, and the state holder receives the same three values. With a project id p and a non-null orientation o, the state holder receives tourId, p and o both before and after, because the fallback is never taken. The project id is deliberately not given a default: null goes through unchanged, and I assume the state holder gives it a meaning of its own.

Initialisation order deserves a moment's thought, because an instance property will now read a companion value. Companion properties are set up when the class is initialised, which happens before any instance is constructed, so DEFAULT_ORIENTATION is ready by the time projectOrientation needs it, even though the companion object stands at the bottom of the class.

Some comments have to follow the code. The remark about a null orientation moves out of loadProject, and the factory method gains documentation covering both optional arguments. The note that loading is tied to viewModelScope and that the function returns early matters to callers, so it belongs in the KDoc of loadProject, whose body then shrinks to the launch and one call. The companion object currently sits inside the Event region, which stops being accurate once it also holds an orientation, so I close the region before it. WELCOME_EVENT keeps its name, key, scope and visibility.

A test should use a fake or mocked state holder and a test main dispatcher. It should check that a null orientation arrives as LANDSCAPE, that a given orientation arrives untouched, and that a null project id is still null on arrival. Calling loadProject twice on one instance and expecting identical arguments both times would also pin down that the orientation is fixed at creation.

@@ -25,16 +25,26 @@
 class VideoEditorViewModel @AssistedInject constructor(
     @Assisted private val tourId: TourId,
     @Assisted private val videoProjectId: VideoProjectId?,
-    @Assisted private val videoOrientation: VideoOrientation?,
+    @Assisted videoOrientation: VideoOrientation?,
     private val oneTimeEventHandler: OneTimeEventHandler,
     private val videoProjectStateHolder: VideoProjectStateHolder,
 ) : ViewModel() {
+
+    /**
+     * The orientation to load the project with. The fallback for a missing orientation is applied
+     * here once, so the methods below never deal with null.
+     */
+    private val projectOrientation: VideoOrientation = videoOrientation ?: DEFAULT_ORIENTATION
 
     /**
      * Dagger implements this, so callers pass only the three runtime arguments.
      */
     @AssistedFactory
     interface Factory {
+        /**
+         * Both [videoProjectId] and [videoOrientation] are optional. A null orientation becomes
+         * landscape, while a null project id is passed on unchanged when the project is loaded.
+         */
         fun create(
             tourId: TourId,
             videoProjectId: VideoProjectId?,
@@ -43,16 +53,14 @@
     }
 
     /**
-     * Loads the project based on the arguments
+     * Loads the project based on the arguments this ViewModel was created with.
+     *
+     * Loading runs in [viewModelScope], so this returns before loading finishes, and loading is
+     * cancelled when the ViewModel is cleared.
      */
     fun loadProject() {
-        // Loading runs in viewModelScope and is cancelled when the ViewModel is cleared, so
-        // loadProject returns before loading finishes.
         viewModelScope.launch {
-            // A null orientation, for example from create(tourId, null, null), becomes LANDSCAPE.
-            // A null project id is passed on unchanged.
-            val orientation = videoOrientation ?: VideoOrientation.LANDSCAPE
-            videoProjectStateHolder.loadProject(tourId, videoProjectId, orientation)
+            videoProjectStateHolder.loadProject(tourId, videoProjectId, projectOrientation)
         }
     }
 
@@ -72,12 +80,17 @@
         oneTimeEventHandler.trigger(WELCOME_EVENT)
     }
 
+    // endregion
+
     companion object {
         /**
          * Both welcome methods use this one event, so they always read and write the same key.
          */
         val WELCOME_EVENT = OneTimeEvent("video_editor_welcome", OneTimeEventScope.ACCOUNT)
+
+        /**
+         * Used when the caller gives no orientation, for example with create(tourId, null, null).
+         */
+        private val DEFAULT_ORIENTATION = VideoOrientation.LANDSCAPE
     }
-
-    // endregion
 }
